The authentication-event collector repeats the same builder dance fourteen times: check whether the builder's current event is writable, copy it if not, cast it, then set a field and its presence bit. The finish and error steps also duplicate their closing sequence of stopping the stopwatch, recording the end time, writing the result code and reporting. Any new field or step has to copy this boilerplate again, and one missed check or bit would quietly corrupt the reported event. Restructure the steps so these shared paths exist once. Every recorded field, bit, result code and report must stay exactly as today.

Each step in `emit` writes into a `DockAuthenticationEvent` held by the logger's `fxh` builder. Every single field write is wrapped the same way. The code tests `builder.b.A()`, calls `builder.m()` when that returns false, casts `builder.b` to `DockAuthenticationEvent`, and only then ORs in a presence bit and assigns the field. The start step does this twice, the Pixel step twice, the WPC step three times, finish twice and error five times. Each copy takes four lines before the two lines that actually matter.

I see no bug in any one copy, but the pattern is easy to get wrong. A write that skips the `A()`/`m()` check would mutate whatever `b` currently holds. That could be an event that was already handed to `eventReporter.report`. The hand-written copies also drift in small ways. In the WPC step `productId` is read between fetching `wpcBuilder3` and the check. In the Pixel step `pixelInfo` is read after the check. These differences are harmless, but they make it hard to see that all the copies are the same.

So the first part of the rewrite is one private static helper. It takes an `fxh`, performs the check and the copy, and returns the cast event. Every write in the file goes through it. It has to be static and take the builder as an argument, because the steps reach the builder through different loggers held in different locals. It also has to return the event, not a boolean, so that each call site collapses to one line followed by its bit and field assignments.

The second duplication is at the end of a run. Finish and error both run the same sequence when the stopwatch's flag `a` is set. They call `e()` on the stopwatch, store `a(TimeUnit.MILLISECONDS)` into `endTime`, and write that same value into field `e` with bit 4. Later they write a result code into `j` with bit 0x80 and report `eventBuilder.j()`. Only the code value differs, 1 on finish and the computed 0 or 3 on error. Error also fills in the model and WPC ids between the two halves.

That middle work is why I am splitting the shared tail into two helpers instead of one. The first helper stops the watch, stores `endTime` and writes field `e`. The second writes `j`, sets 0x80 and reports. With one combined helper, error would have to fill model and vendor ids either before `e` is written or after the report. The second would be wrong outright. The first would change the order in which the builder sees writes. That order probably does not matter, but keeping it costs nothing. The second helper keeps the `j`-then-bit order the finish step uses now.

I am keeping the `if (finishWatch.a)` and `if (errorWatch.a)` tests at the call sites and not moving them into the helpers. The locals `finishWatch` and `errorWatch` stay just for that test. The first helper reads `logger.stopwatch` again, which is the same object. Keeping the test visible also keeps the comment above the finish branch, about recording only while flag `a` is set, true where it stands.

In the start step, the code at the end of case 1 has no return of its own. It falls into `default` to return `Unit.INSTANCE`. That works, but it forces a comment explaining the fall-through. Anyone who adds a case between them, or moves `default`, changes what start returns. Giving case 1 its own `return Unit.INSTANCE` and rewording the comment above `default` keeps both results as they are and removes the trap. The comment that ordinal 0 and ordinals above 5 reach `default` still holds.

The start step keeps its precondition exactly as written. That is the check on `startBuilder.a.A()`, which throws "Default instance must be immutable.", followed by the replacement of `b` with `i()`. Only the two writes after that go through the helper. The comment there says `b` is replaced before any field is set and that later steps write through the same `b`. It stays accurate because the helper always reads `builder.b` fresh.

The error step is the most delicate. It tests bit 0x10 and bit 0x40 on the current `b` before deciding to write. Those reads happen before any copy, as today, so the tests look at the same event they look at now. The result code logic also reads `f` on the builder's event before the copy. It starts at 1, becomes 4 when `f` is above 0, then is decremented. I am leaving that arithmetic and its comments alone and only passing the final value to the reporting helper. Only 0x40 is tested while both vendor and product ids are written, and that asymmetry also stays. It is not mine to change here.

Take an example. Start runs with dockId 7 and dockState 2. Then Pixel runs with a stopwatch reading of 400 and a dock whose model is "M1", then error. Today, start writes f = 7 with bit 8 and k = 2 with bit 0x100. Pixel stores 400 in `pixelAuthTime` and in c with bit 1, and "M1" in g with bit 0x10. Error records the end time in e. It skips the model because 0x10 is set. It computes 4 because f is 7, decrements to 3, and reports with j = 3. Under the new structure, every one of those assignments happens with the same values and bits. The report call receives the same `j()` result.

A second example covers the other branch. Start runs with dockId 0, then WPC runs with a reading of 900 and no Pixel step since start, so `pixelAuthTime` is 0. The WPC time is 900 - 0 = 900 in `wpcAuthTime` and in d with bit 2. A null `wpcDock` leaves 0x20 and 0x40 clear. Error then fills vendor and product ids from `failedWpc` if one is given. It leaves the code at 1 because f is 0, decrements to 0, and reports j = 0. Both the present lines and the restructured ones produce exactly these values.

Nothing outside the file needs to change. The constructor signature and the `emit` signature are untouched, so the construction with use case, dockId, dockState and dockType works as before. The channel emits, the log lines and the hardware steps in finish are outside the rewritten regions, and their order relative to the report is unchanged. The helpers are private and add no imports, because `TimeUnit` is already imported and the helpers only call methods the file already calls in the same way.

For tests, I want a fake builder whose `b` reports not-writable on every call. Each of the fourteen writes should then trigger `m()` before the field lands on the copy. That pins down that the helper is really on every path. I also want tests that check the exact bit mask and field values after start→Pixel→WPC→finish and after start→error. A finish with flag `a` cleared should report nothing and still emit the WPC dock on `dockStateChannel`. An error after a Pixel step that found a model must keep that model rather than overwrite it.

One thing to double-check is the report: it must still cast `eventBuilder.j()` and not pass the event held in `b`. The report goes out exactly as the builder produces it, so the helper passes `logger.eventBuilder.j()` through the same cast that both steps use now.

@@ -58,19 +58,13 @@
         // b is replaced with the result of i() before any field is set; every later step reads and
         // writes this same b through the builder.
         startBuilder.b = startBuilder.i();
-        if (!startBuilder.b.A()) {
-          startBuilder.m();
-        }
-        DockAuthenticationEvent startEvent = (DockAuthenticationEvent) startBuilder.b;
+        DockAuthenticationEvent startEvent = mutableEvent(startBuilder);
         // Each field write also ORs a matching bit into b: 1 for c, 2 for d, 4 for e, 8 for f,
         // 0x10 for g, 0x20 for h, 0x40 for i, 0x80 for j and 0x100 for k. The error step tests
         // 0x10 and 0x40 to see what was already recorded.
         startEvent.b |= 8;
         startEvent.f = dockId;
-        if (!startBuilder.b.A()) {
-          startBuilder.m();
-        }
-        DockAuthenticationEvent startEvent2 = (DockAuthenticationEvent) startBuilder.b;
+        DockAuthenticationEvent startEvent2 = mutableEvent(startBuilder);
         startEvent2.b |= 0x100;
         startEvent2.k = dockState;
         fbn startWatch = startLogger.stopwatch;
@@ -81,9 +75,9 @@
         ((fjt) AuthenticationEventLogger.LOG.b()
             .h("com/google/android/apps/dreamliner/dock/domain/AuthenticationEventLogger", "start", 32,
                 "AuthenticationEventLogger.kt")).p("start authentication");
-
-      // Case 1 has no return of its own and falls through to here, so start and unknown states
-      // both end with Unit.
+        return Unit.INSTANCE;
+
+      // Unknown states also end with Unit, without touching the logger or the channels.
       default:
         return Unit.INSTANCE;
 
@@ -94,24 +88,15 @@
         // Elapsed time since start becomes the Pixel time; a reading of 400 stores 400 in both
         // pixelAuthTime and field c.
         long pixelTime = pixelLogger.pixelAuthTime = pixelLogger.stopwatch.a(TimeUnit.MILLISECONDS);
-        fxh pixelBuilder = pixelLogger.eventBuilder;
-        if (!pixelBuilder.b.A()) {
-          pixelBuilder.m();
-        }
-        DockAuthenticationEvent pixelEvent = (DockAuthenticationEvent) pixelBuilder.b;
+        DockAuthenticationEvent pixelEvent = mutableEvent(pixelLogger.eventBuilder);
         pixelEvent.b |= 1;
         pixelEvent.c = pixelTime;
         // The model is written only when a Pixel dock was found; otherwise bit 0x10 stays clear
         // and the error step may fill it later.
         if (pixelDock != null) {
-          fxh pixelBuilder2 = pixelLogger.eventBuilder;
-          if (!pixelBuilder2.b.A()) {
-            pixelBuilder2.m();
-          }
-          DockInfo pixelInfo = pixelDock.dockInfo;
-          DockAuthenticationEvent pixelEvent2 = (DockAuthenticationEvent) pixelBuilder2.b;
+          DockAuthenticationEvent pixelEvent2 = mutableEvent(pixelLogger.eventBuilder);
           pixelEvent2.b |= 0x10;
-          pixelEvent2.g = pixelInfo.model;
+          pixelEvent2.g = pixelDock.dockInfo.model;
         }
         ((fjt) AuthenticationEventLogger.LOG.b()
             .h("com/google/android/apps/dreamliner/dock/domain/AuthenticationEventLogger",
@@ -153,32 +138,18 @@
         // Pixel time of 400 gives 500. If no Pixel step ran since start, pixelAuthTime is 0 and
         // the full reading is used.
         long wpcTime = wpcLogger.wpcAuthTime = wpcLogger.stopwatch.a(TimeUnit.MILLISECONDS) - wpcLogger.pixelAuthTime;
-        fxh wpcBuilder = wpcLogger.eventBuilder;
-        if (!wpcBuilder.b.A()) {
-          wpcBuilder.m();
-        }
-        DockAuthenticationEvent wpcEvent = (DockAuthenticationEvent) wpcBuilder.b;
+        DockAuthenticationEvent wpcEvent = mutableEvent(wpcLogger.eventBuilder);
         wpcEvent.b = 2 | wpcEvent.b;
         wpcEvent.d = wpcTime;
         // Vendor and product ids are set only when a WPC dock was reported, leaving bits 0x20 and
         // 0x40 clear otherwise.
         if (wpcDock != null) {
-          fxh wpcBuilder2 = wpcLogger.eventBuilder;
-          if (!wpcBuilder2.b.A()) {
-            wpcBuilder2.m();
-          }
-          String vendorId = wpcDock.vendorId;
-          DockAuthenticationEvent wpcEvent2 = (DockAuthenticationEvent) wpcBuilder2.b;
+          DockAuthenticationEvent wpcEvent2 = mutableEvent(wpcLogger.eventBuilder);
           wpcEvent2.b = 0x20 | wpcEvent2.b;
-          wpcEvent2.h = vendorId;
-          fxh wpcBuilder3 = wpcLogger.eventBuilder;
-          String productId = wpcDock.productId;
-          if (!wpcBuilder3.b.A()) {
-            wpcBuilder3.m();
-          }
-          DockAuthenticationEvent wpcEvent3 = (DockAuthenticationEvent) wpcBuilder3.b;
+          wpcEvent2.h = wpcDock.vendorId;
+          DockAuthenticationEvent wpcEvent3 = mutableEvent(wpcLogger.eventBuilder);
           wpcEvent3.b |= 0x40;
-          wpcEvent3.i = productId;
+          wpcEvent3.i = wpcDock.productId;
         }
         ((fjt) AuthenticationEventLogger.LOG.b()
             .h("com/google/android/apps/dreamliner/dock/domain/AuthenticationEventLogger",
@@ -193,26 +164,10 @@
         // The finish fields are recorded and the event reported only while the stopwatch's flag a
         // is set; otherwise this step goes straight to logging and the hardware steps.
         if (finishWatch.a) {
-          finishWatch.e();
-          long finishTime = finishLogger.endTime = finishWatch.a(TimeUnit.MILLISECONDS);
-          fxh finishBuilder = finishLogger.eventBuilder;
-          if (!finishBuilder.b.A()) {
-            finishBuilder.m();
-          }
-          DockAuthenticationEvent finishEvent = (DockAuthenticationEvent) finishBuilder.b;
-          finishEvent.b |= 4;
-          finishEvent.e = finishTime;
-          fxh finishBuilder2 = finishLogger.eventBuilder;
-          if (!finishBuilder2.b.A()) {
-            finishBuilder2.m();
-          }
-          DockAuthenticationEvent finishEvent2 = (DockAuthenticationEvent) finishBuilder2.b;
+          recordEnd(finishLogger);
           // Result code 1 is written on finish; the error step writes 0 or 3 into the same field
-          // j.
-          finishEvent2.j = 1;
-          finishEvent2.b |= 0x80;
-          // The event built by j() is reported only after e and j are both in place.
-          finishLogger.eventReporter.report((DockAuthenticationEvent) finishLogger.eventBuilder.j());
+          // j. The event built by j() is reported only after e and j are both in place.
+          reportResult(finishLogger, 1);
           ((fjt) AuthenticationEventLogger.LOG.b()
               .h("com/google/android/apps/dreamliner/dock/domain/AuthenticationEventLogger",
                   "finish", 88, "AuthenticationEventLogger.kt"))
@@ -264,23 +219,12 @@
         AuthenticationEventLogger errorLogger = useCase6.eventLogger;
         fbn errorWatch = errorLogger.stopwatch;
         if (errorWatch.a) {
-          errorWatch.e();
-          long errorTime = errorLogger.endTime = errorWatch.a(TimeUnit.MILLISECONDS);
-          fxh errorBuilder = errorLogger.eventBuilder;
-          if (!errorBuilder.b.A()) {
-            errorBuilder.m();
-          }
-          DockAuthenticationEvent errorEvent = (DockAuthenticationEvent) errorBuilder.b;
-          errorEvent.b |= 4;
-          errorEvent.e = errorTime;
+          recordEnd(errorLogger);
           fxh errorBuilder2 = errorLogger.eventBuilder;
           // The model is filled only if no earlier step set bit 0x10, so a value from the Pixel
           // step is kept.
           if ((((DockAuthenticationEvent) errorBuilder2.b).b & 0x10) == 0 && failedDock != null) {
-            if (!errorBuilder2.b.A()) {
-              errorBuilder2.m();
-            }
-            DockAuthenticationEvent errorEvent2 = (DockAuthenticationEvent) errorBuilder2.b;
+            DockAuthenticationEvent errorEvent2 = mutableEvent(errorBuilder2);
             errorEvent2.b |= 0x10;
             errorEvent2.g = failedDock.dockInfo.model;
           }
@@ -288,37 +232,22 @@
           // Only bit 0x40 is tested, but both vendor and product ids are written, so failedWpc
           // supplies both only when no product id was recorded yet.
           if ((((DockAuthenticationEvent) errorBuilder3.b).b & 0x40) == 0 && failedWpc != null) {
-            if (!errorBuilder3.b.A()) {
-              errorBuilder3.m();
-            }
-            DockAuthenticationEvent errorEvent3 = (DockAuthenticationEvent) errorBuilder3.b;
+            DockAuthenticationEvent errorEvent3 = mutableEvent(errorBuilder3);
             errorEvent3.b = 0x20 | errorEvent3.b;
             errorEvent3.h = failedWpc.vendorId;
-            fxh errorBuilder4 = errorLogger.eventBuilder;
-            if (!errorBuilder4.b.A()) {
-              errorBuilder4.m();
-            }
-            String failedProductId = failedWpc.productId;
-            DockAuthenticationEvent errorEvent4 = (DockAuthenticationEvent) errorBuilder4.b;
+            DockAuthenticationEvent errorEvent4 = mutableEvent(errorLogger.eventBuilder);
             errorEvent4.b |= 0x40;
-            errorEvent4.i = failedProductId;
-          }
-          fxh errorBuilder5 = errorLogger.eventBuilder;
+            errorEvent4.i = failedWpc.productId;
+          }
           // 3 when a dock id was recorded at start, else 0
           int errorCode = 1;
-          if (((DockAuthenticationEvent) errorBuilder5.b).f > 0) {
+          if (((DockAuthenticationEvent) errorLogger.eventBuilder.b).f > 0) {
             errorCode = 4;
           }
-          if (!errorBuilder5.b.A()) {
-            errorBuilder5.m();
-          }
-          DockAuthenticationEvent errorEvent5 = (DockAuthenticationEvent) errorBuilder5.b;
           // The decrement turns 1 or 4 into the final code. For example, dockId 7 at start makes f
           // = 7 > 0, so 4 becomes 3, while a dockId of 0 leaves f at 0 and gives 0.
           errorCode--;
-          errorEvent5.j = errorCode;
-          errorEvent5.b |= 0x80;
-          errorLogger.eventReporter.report((DockAuthenticationEvent) errorLogger.eventBuilder.j());
+          reportResult(errorLogger, errorCode);
           ((fjt) AuthenticationEventLogger.LOG.b()
               .h("com/google/android/apps/dreamliner/dock/domain/AuthenticationEventLogger",
                   "error", 117, "AuthenticationEventLogger.kt"))
@@ -340,4 +269,42 @@
           return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the builder's event ready for writing, calling m() first when b reports that it is
+   * not writable. Every field write in this collector goes through here so no step skips the
+   * check.
+   */
+  private static DockAuthenticationEvent mutableEvent(fxh builder) {
+    if (!builder.b.A()) {
+      builder.m();
+    }
+    return (DockAuthenticationEvent) builder.b;
+  }
+
+  /**
+   * Stops the shared stopwatch, stores the elapsed milliseconds as endTime and writes them into
+   * field e with bit 4. The finish and error steps call this only while the stopwatch's flag a is
+   * set.
+   */
+  private static long recordEnd(AuthenticationEventLogger logger) {
+    fbn watch = logger.stopwatch;
+    watch.e();
+    long endTime = logger.endTime = watch.a(TimeUnit.MILLISECONDS);
+    DockAuthenticationEvent event = mutableEvent(logger.eventBuilder);
+    event.b |= 4;
+    event.e = endTime;
+    return endTime;
+  }
+
+  /**
+   * Writes the result code into field j with bit 0x80 and reports the event built by j(). Finish
+   * passes 1 and error passes 0 or 3.
+   */
+  private static void reportResult(AuthenticationEventLogger logger, int resultCode) {
+    DockAuthenticationEvent event = mutableEvent(logger.eventBuilder);
+    event.j = resultCode;
+    event.b |= 0x80;
+    logger.eventReporter.report((DockAuthenticationEvent) logger.eventBuilder.j());
+  }
 }
